In mode 1, tapping a loan product always drops it from the list once its browse record succeeds. That suits a recommendation list but not a browsing-history screen, where viewed products should stay. Let a screen choose to keep them; existing screens must behave as today.

In mode 1 a tap opens the detail page, reports the click and calls recordBrowse. Its onSucceed then removes the product from items and calls notifyDataSetChanged with no condition. The removal is therefore tied to the mode itself. MyBrowserecordActivity also builds this adapter with type 1, so a screen that is apparently about browsed products loses a row each time one is opened again. It has no way to decline that.

Building the adapter with another type would not be a clean way out. The removal sits in the mode 1 branch together with the recordBrowse call, so switching modes would also give up that record and the listener, which is notified only in mode 1. A third type value would have to repeat most of the branch for a single difference. I prefer a boolean setting next to the listener, with a setter in the same style as setListener, consulted only where the removal happens. It starts as true, so every screen that does not touch it keeps the present behaviour, and I leave it to the history screen to opt out separately.

Take items A, B and C, with a tap on B whose browse record succeeds. Today the list becomes A, C and is redrawn. With the default setting the result is the same. With removal switched off the list stays A, B, C, and no redraw is requested because nothing in it has changed. The browse record is still sent in both cases, since only the reaction to its success depends on the setting.

The setting is read when the success arrives, not when the row is tapped, so a change made while a request is pending applies to that request too. The class comment and the one above recordBrowse both describe removal as unconditional, so they need to mention the choice. A test should pin down the default removal, the unchanged list with removal off, and that recordBrowse is called either way.

@@ -2,9 +2,9 @@
  * Renders loan products from the base list adapter's items in a single row layout, in two modes
  * set by the constructor's type: 1 and every other value. A tap first requires login. It then
  * opens LoanDetailActivity and records the click with several trackers and the server. In mode 1
- * it also notifies the ItemClickListener and removes the product from the list once the browse
- * record succeeds. Data enters through setData, addData and appendData, which hand off to the base
- * class's setItems and appendItems.
+ * it also notifies the ItemClickListener and, unless setRemoveViewed(false) was called, removes the
+ * product from the list once the browse record succeeds. Data enters through setData, addData and
+ * appendData, which hand off to the base class's setItems and appendItems.
  */
 package com.garrolia.dkw.adapter;
 
@@ -43,6 +43,10 @@
      * Notified only in mode 1, before tracking and navigation, and skipped when null.
      */
     private ItemClickListener listener;
+    /**
+     * Whether a product leaves the list once its browse record succeeds; only mode 1 uses it.
+     */
+    private boolean removeViewed = true;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -54,6 +58,10 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemoveViewed(boolean removeViewed) {
+        this.removeViewed = removeViewed;
     }
 
     public void setData(List<ProductMsgEntity> data) {
@@ -136,13 +144,15 @@
                             LoanDetailActivity.start(v.getContext(), product.productId, 0, product.productName, product.productImg, product.productUrl, "", "");
                             ApiRequests2.clickProduct(v.getContext(), product.productId);
                             // Only in mode 1, a successful browse record removes this product from
-                            // items and redraws, so a viewed product leaves the list; remove finds
-                            // the entity through equals.
+                            // items and redraws, unless removeViewed is off and viewed products
+                            // stay in the list; remove finds the entity through equals.
                             ApiRequests2.recordBrowse(v.getContext(), product.productId, new DefaultCallback<Object>() {
                                 @Override
                                 public void onSucceed(Context context, Object obj) {
-                                    items.remove(product);
-                                    notifyDataSetChanged();
+                                    if (removeViewed) {
+                                        items.remove(product);
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             });
                         } else {
